A spacer's colored band reads its left and right edges from the view's padding only at the moment a size spec is applied. Padding changed while a band is showing has no visible effect until another spec arrives, and nothing in the class offers side insets as a setting. Lists that want the band lined up with indented content need a supported way to set the left and right insets in pixels, before or after a spec is applied, with a showing band following at once. Negative insets should be rejected. Spacers that never use this must look as they do today.

The band is an InsetDrawable around a ColorDrawable. Its top and bottom insets come from the spec, as intValue1 and intValue2, and its side insets come from view.getPaddingLeft() and view.getPaddingRight(). Those side values are read once, inside the branch that runs for a positive main size, and copied into the drawable. The view's padding therefore already works as a side inset, but only if somebody sets it on the public view field before the spec is applied.

The need follows from that timing. An InsetDrawable keeps the numbers it was built with, so later padding changes never reach it. Take a view 300 pixels wide with no side padding and a spec giving 4 on top and 6 below: the drawable gets insets 0, 4, 0, 6 and the band runs from x = 0 to x = 300. If a caller then sets side padding of 16, the band still runs from 0 to 300 until the next spec with a positive main size. With the new setHorizontalInsets(16, 16), the background is rebuilt with insets 16, 4, 16, 6 and the band runs from 16 to 284 straight away.

To rebuild the background outside applySpec I need the color and the two vertical insets, which today are only locals there. I keep them in bandColor, bandTop and bandBottom, with hasBand saying whether they mean anything yet. Holding on to the whole SizeSpec and running applySpec again would also work, but it would repeat every size transform just to move two edges, and it would tie the view to a spec object longer than necessary. Four small fields are the lighter choice.

I leave the side insets stored in the view's own padding instead of giving them separate fields. The present code already treats that padding as the source, so a caller that sets it directly before binding keeps the same result. A second pair of values would raise the question of which one wins. It also means applySpec needs no new argument: insets chosen before the first spec are simply there when updateBackground reads them.

The vertical padding needs some care. When the platform installs a background that reports padding, it copies that padding onto the view, and an InsetDrawable with a nonzero inset does report it. So after a band is shown, the view's top and bottom padding probably match the band's insets. The setter passes getPaddingTop() and getPaddingBottom() back unchanged and touches only the sides. Going back to 0 and 0 works too, because the view's padding is set first and the drawable is then built from it.

Specs without a positive main size leave the existing background alone, and I keep that. The stored values are written only in the branch that installs a band, so they keep describing the last band this class put on the view. If a spec with main size 10 is followed by one with main size 0, a later inset change redraws the earlier band with new sides, which matches what is still on screen. Before any band exists, the setter changes only the padding and creates no background. A flagged spec stores the color value 0, so its band stays transparent when the sides move.

Negative values would push the band past the view's edges, which makes no sense for an inset, so the setter throws IllegalArgumentException before changing anything. I considered returning early when the requested insets equal the current padding, but that would be wrong: someone may have set the padding directly after the band was built, and then the padding matches while the band is stale. Rebuilding one small drawable is cheap enough to do every time.

Tests should pin down four things: insets set before a spec appear in the band; insets set afterwards move the sides while top, bottom and color stay the same; the setter on a fresh view leaves the background null; and a negative argument throws with the padding untouched. A case that never calls the setter should still give side insets of 0 on an unpadded view.

@@ -1,7 +1,8 @@
 /*
  * Provides a blank, non-focusable View used as a list item, sized by a SizeSpec. present casts the
  * bound object to SizeSpec and applies it. The minimum height is the main size plus both padding
- * sizes, and a colored inset background fills the band between the paddings.
+ * sizes, and a colored inset background fills the band between the paddings. The left and right
+ * edges of the band follow the view's side padding, which setHorizontalInsets changes.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final DisplayMetrics displayMetrics;
     private final int backgroundColor;
     private final int minHeightPixels;
+    // The band last put on the view, kept so that new side insets can be applied to it without
+    // another spec. The other three values mean nothing while hasBand is false.
+    private boolean hasBand;
+    private int bandColor;
+    private int bandTop;
+    private int bandBottom;
 
     public SpacerItemView(Context context) {
         view = new View(context);
@@ -27,6 +34,27 @@
         // The value 0 is used when the theme lookup finds no color.
         backgroundColor = ThemeColors.findColor(context, 2130971447).orElse(0);
         minHeightPixels = context.getResources().getDimensionPixelSize(2131166341);
+    }
+
+    /**
+     * Sets how far, in pixels, the colored band stays away from the left and right edges of the
+     * view. A band that is already showing is redrawn at once; later specs keep these insets.
+     */
+    public final void setHorizontalInsets(int leftPixels, int rightPixels) {
+        if (leftPixels < 0 || rightPixels < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + leftPixels + ", " + rightPixels);
+        }
+        view.setPadding(leftPixels, view.getPaddingTop(), rightPixels, view.getPaddingBottom());
+        // Without a band there is nothing to redraw; the next spec picks up the padding.
+        if (hasBand) {
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        ColorDrawable drawable = new ColorDrawable(bandColor);
+        view.setBackground(new InsetDrawable(drawable, view.getPaddingLeft(), bandTop, view.getPaddingRight(), bandBottom));
     }
 
     public final void applySpec(SizeSpec sizes) {
@@ -47,9 +75,11 @@
         // With no positive main size, the view's existing background is left as it is.
         if (intValue > 0) {
             // A flagged spec uses a color value of 0 instead of the theme color.
-            int color = !sizes.flagged ? backgroundColor : transparent;
-            ColorDrawable drawable = new ColorDrawable(color);
-            view.setBackground(new InsetDrawable(drawable, view.getPaddingLeft(), intValue1, view.getPaddingRight(), intValue2));
+            bandColor = !sizes.flagged ? backgroundColor : transparent;
+            bandTop = intValue1;
+            bandBottom = intValue2;
+            hasBand = true;
+            updateBackground();
         }
     }
 
